Pressing the index bar over a tappable row can activate that row instead of jumping, and a list drag that strays onto the bar gets taken over halfway. A touch should belong to whichever it started on, index or list, until it ends, so both respond predictably.

Today the only place where the index claims a touch is onTouchEvent, and the condition there is section.active or containsPoint for the current coordinates, whatever the action is. That fails in two ways. First, a RecyclerView's own onTouchEvent sees a press only when no child takes it, so a clickable row under the bar receives the press and the index never hears of it. FragmentSelectCountryBinding holds one of these views as countriesList, whose rows are probably clickable. Second, because the action is not checked, a move that merely passes over the bar starts an index selection, although the comment speaks of a touch that starts on the bar.

Take a drag that begins on the list and drifts right. On the first ACTION_MOVE inside the bar, active is false but containsPoint is true, so active becomes true, the list jumps to a section and the method returns true. The following ACTION_UP is consumed as well, so the superclass never learns that its drag ended. With the new rule the same move has active false and an action other than ACTION_DOWN, so it goes to super.onTouchEvent, as does the release. For an ACTION_DOWN on the bar above a clickable row, the row gets the press now; with the new rule the view intercepts it, and onTouchEvent then receives that same event and selects the section.

Restricting the start to ACTION_DOWN in onTouchEvent alone would not do: a press that a row has swallowed could then never reach the index, not even through a later move. So interception and the stricter start belong together, and both should ask one shared condition so they cannot drift apart. The existing checks on visibility, trackRect and sectionIndexer stay in it, so a hidden or not yet drawn bar still claims nothing. Moves that leave the bar after starting on it still go to the index through section.active.

Intercepting before the superclass means its own handling of a press during a fling is skipped, so I call stopScroll there; otherwise the fling could run on against the jump. Rows lose taps that land on the bar, which is the intent. A test should pin down a press on the bar over a clickable row, a list drag crossing the bar and released on it, a bar drag leaving the bar, and a press on the bar during a fling.

@@ -120,11 +120,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (belongsToIndexBar(event)) {
+            // Claiming the press here keeps it from the row under the bar. The superclass does not
+            // see it, so a fling that is still running has to be ended here.
+            stopScroll();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once a touch starts on the bar, later moves still go to the index even when they leave
-        // it.
-        if (indexBarVisible && section != null && section.trackRect != null && section.sectionIndexer != null
-                && (section.active || section.containsPoint(event.getX(), event.getY()))) {
+        if (belongsToIndexBar(event)) {
             // Lifting or cancelling clears the highlight. Any other action selects and scrolls to
             // the section under the finger.
             section.active = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
@@ -139,4 +147,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Only a press can start a touch on the bar; a list drag that crosses it stays with the list.
+     * Once started, later moves still go to the index even when they leave the bar.
+     */
+    private boolean belongsToIndexBar(MotionEvent event) {
+        return indexBarVisible && section != null && section.trackRect != null && section.sectionIndexer != null
+                && (section.active || (event.getAction() == MotionEvent.ACTION_DOWN
+                && section.containsPoint(event.getX(), event.getY())));
+    }
 }
